Feature names reported by an agent are turned into features all or nothing. If the list holds a name this server does not know, for example from a newer agent build, or an entry that is not text, the call throws. Any features read before it stay added, and the rest are lost. Callers need a way to take such a list leniently: keep every recognised feature, pass over the rest, and find out afterwards what was passed over. Checking a feature by its name should also answer false for an unknown name instead of failing. Today's strict behaviour must stay the default.

Today `addFeatures(JSONArray)` walks the array, casts each element to `String`, hands it to `AgentFeature.valueOf` and appends the result to `featureList`. Its own comment spells out the consequences. A non-string element throws `ClassCastException`. A string that is not exactly a constant name throws `IllegalArgumentException`. Anything read before the bad element stays in the list. Besides `getEnabledFeatures`, the only way to learn which features an agent has is `isFeatureEnabled(AgentFeature)`, and that one needs a constant already in hand.

The weakness is that feature names come from outside the server. The installation path builds an `Agent` and calls `addFeatures` with the list the agent sent, so the agent decides the content. An agent that knows one more feature than the server does stops the loop at that name. The result is an object with a random prefix of its real features, and the caller has no clean way to tell which ones made it. Strictness is a fine default for a caller that wants to reject bad input. It is a poor one for a caller that would rather keep what it understands.

I want a lenient mode the caller chooses explicitly, next to the existing strict one. The plain `addFeatures(JSONArray)` keeps its signature and its exact behaviour, so the installation code compiles unchanged. It still gets the same exceptions at the same element with the same partial state. I make it delegate to a new overload, `addFeatures(JSONArray, boolean)`, passing false. With false, the overload runs the very same cast and `valueOf` as today, so the strict path stays the current statement. That includes the `NullPointerException` that `valueOf` raises for a null name.

With true, each element goes through a private helper, `toAgentFeature`. It returns null for anything that is not a `String`. Otherwise it looks for a constant whose `name()` equals the text. I loop over `AgentFeature.values()` rather than wrapping `valueOf` in a try/catch. Unknown names are the expected case in this mode, not an exceptional one, and the loop keeps the exact, case-sensitive match the strict path uses. A lenient call must not quietly accept lower-case names that a strict call would reject. That would make the two modes disagree about what a known feature is.

An element the helper cannot map is not simply dropped. Silently losing it would just trade one blind spot for another. Its text, taken with `String.valueOf`, goes into a new list, `unrecognizedFeatures`, in the order met and with repeats kept. That mirrors how `featureList` treats duplicates. The new getter `getUnrecognizedFeatures` returns it as an unmodifiable view. Unlike `getEnabledFeatures`, callers cannot push entries in or clear them out. The view still reflects later lenient calls, and I say so in its comment.

I also add `isFeatureEnabled(String)`. Once a caller is tolerating unknown names, it will often want to check a feature by the name it received without first converting it. Going through `valueOf` would bring back the exception this mode exists to avoid. The overload reuses `toAgentFeature` and returns false when the name maps to no constant or is null. Otherwise it asks `featureList.contains`, the same as the enum overload. Existing calls pass `AgentFeature` values and keep resolving to the original method. Only a bare `null` literal argument would become ambiguous, and passing one would be odd.

Take an array whose first element names an existing constant and whose second is "SOME_NEW_FEATURE", which no constant matches. Under the present lines, and under the strict call from now on, the first feature is appended. Then `valueOf` throws `IllegalArgumentException` and the caller sees the exception. With the lenient call, the first feature is appended, "SOME_NEW_FEATURE" lands in `unrecognizedFeatures`, and the method returns normally. Afterwards `isFeatureEnabled("SOME_NEW_FEATURE")` gives false, and `getUnrecognizedFeatures()` gives a single entry, "SOME_NEW_FEATURE".

Now take an array holding a known name, the number 5, and a second known name. Strict mode appends the first and throws `ClassCastException` at the 5. Lenient mode appends both names and records the text "5". Appending continues after a skipped element. That is the point: a feature listed after an unknown one is no longer lost.

`clone` is a shallow `Object.clone`. The new list is shared between an agent and its copy exactly as `featureList` already is. Its comment names the shared fields, so I add the new list to it rather than leave that statement incomplete. I keep the sharing itself, because changing clone semantics is not what this work is about. The class header describes how features arrive and are checked, so it gains a sentence on the lenient mode too. The comment on the original `addFeatures` stays true as written, since that method is still strict.

Only one import is needed, `java.util.Collections`, for the unmodifiable view. `JSONArray`, `List` and `ArrayList` are already imported. Nothing stored changes. `toDataObject` never touches features, and no column, row or request format is affected. The unrecognised list lives only in memory, like `featureList`.

A test should pin down that the one-argument `addFeatures` still throws `IllegalArgumentException` for an unknown name and `ClassCastException` for a non-string, keeps the earlier features, and leaves `getUnrecognizedFeatures` empty. In lenient mode it should check these things:
- known names are appended in order, duplicates included;
- unknown names and non-strings are recorded in order as text;
- a differently cased name counts as unknown;
- the returned view rejects `add`;
- `isFeatureEnabled(String)` agrees with `isFeatureEnabled(AgentFeature)` for every constant and gives false for null and for an unknown name.

@@ -3,7 +3,9 @@
  * agentId to AgentDBUtil. A new agent is built with the public constructor, and commit() then
  * stores it and records the generated id. That id must be set before the database-backed getters
  * can answer, since each of them hands it straight to AgentDBUtil. Features arrive as a JSON array
- * through addFeatures and are kept in an in-memory list that isFeatureEnabled checks. toDataObject
+ * through addFeatures and are kept in an in-memory list that isFeatureEnabled checks. A caller can
+ * ask addFeatures to pass over entries this server does not recognise instead of failing; those
+ * entries are kept as text and can be read back with getUnrecognizedFeatures. toDataObject
  * turns the fields into a Ptrx_AgentInfo row, reusing the stored row when one exists.
  */
 package com.adventnet.passtrix.agent.entity;
@@ -17,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Shallow copy via Object.clone, so the copy shares featureList and agentUniqueId with this
-     * object. Because the class implements Cloneable, the catch branch is not reached.
+     * Shallow copy via Object.clone, so the copy shares featureList, unrecognizedFeatures and
+     * agentUniqueId with this object. Because the class implements Cloneable, the catch branch is
+     * not reached.
      */
     @Override
     public Object clone() {
@@ -140,6 +144,11 @@
      * Duplicates are allowed, and the order follows the order in which features were added.
      */
     private List<AgentFeature> featureList = new ArrayList<>();
+    /**
+     * Entries that a lenient addFeatures call passed over, as text and in the order they were met.
+     * Repeats are kept.
+     */
+    private List<String> unrecognizedFeatures = new ArrayList<>();
     private AgentUniqueIdentity agentUniqueId;
 
 
@@ -253,15 +262,59 @@
     }
 
     /**
+     * Checks a feature by its exact constant name. A name that matches no AgentFeature constant,
+     * or null, gives false instead of an exception.
+     */
+    public boolean isFeatureEnabled(String featureName){
+        AgentFeature agentFeature = toAgentFeature(featureName);
+        return agentFeature != null && featureList.contains(agentFeature);
+    }
+
+    /**
      * Each element must be a string that names an AgentFeature constant exactly, or
      * ClassCastException or IllegalArgumentException is thrown. Features read before the bad
      * element stay added, and a repeated name is appended again.
      */
     public void addFeatures(JSONArray features){
+        addFeatures(features, false);
+    }
+
+    /**
+     * Same as addFeatures(JSONArray) when skipUnrecognized is false. When it is true, an element
+     * that is not a string or does not name an AgentFeature constant exactly is not added and does
+     * not stop the loop; its text is recorded instead and can be read through
+     * getUnrecognizedFeatures. Known names are still appended in order, repeats included.
+     */
+    public void addFeatures(JSONArray features, boolean skipUnrecognized){
         for(Object feature : features){
-            AgentFeature agentFeature = AgentFeature.valueOf((String) feature);
-            featureList.add(agentFeature);
-        }
+            if(!skipUnrecognized){
+                AgentFeature agentFeature = AgentFeature.valueOf((String) feature);
+                featureList.add(agentFeature);
+                continue;
+            }
+            AgentFeature agentFeature = toAgentFeature(feature);
+            if(agentFeature == null){
+                unrecognizedFeatures.add(String.valueOf(feature));
+            }else{
+                featureList.add(agentFeature);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals the given string exactly, or null when the value is
+     * not a string or matches no constant.
+     */
+    private static AgentFeature toAgentFeature(Object feature){
+        if(!(feature instanceof String)){
+            return null;
+        }
+        for(AgentFeature agentFeature : AgentFeature.values()){
+            if(agentFeature.name().equals(feature)){
+                return agentFeature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,6 +323,14 @@
      */
     public List<AgentFeature> getEnabledFeatures() {
         return featureList;
+    }
+
+    /**
+     * Returns a read-only view of the entries that lenient addFeatures calls passed over. The view
+     * follows later calls, and it stays empty while every call is strict.
+     */
+    public List<String> getUnrecognizedFeatures() {
+        return Collections.unmodifiableList(unrecognizedFeatures);
     }
 
     public long getResourceId() {
